The zombie cure policy repeats the same guarantees in several places. The constructor already ensures the maximum cure time is never below the minimum, yet the timing helpers re-check the instant-cure case and guard against a negative window. The two discount helpers differ only in a constant, the inference helper clamps values the division step already handles, and the seconds-to-ticks conversion saturates twice, once to long and then to int. The class should state each rule once, and every result it returns today should stay exactly the same, so the cure timing and discount maths are easier to follow and trust.

The compact constructor makes both tick bounds non-negative. It then raises an inverted maximum to the minimum, but only when at least one bound is non-zero. That extra condition can never matter. Both values are already non-negative, so `maximumCureTicks < minimumCureTicks` can only hold when the minimum is positive. The whole block reduces to `maximumCureTicks = Math.max(minimumCureTicks, maximumCureTicks)`. It gives the same result for every input, and two zero bounds still stay zero, which is how the instant cure is recognised.

Once the invariant that the maximum is at least the minimum is written as one plain line, the timing helpers no longer need their special cases. `configuredStartTicks` returns 0 early for an instant cure. It computes the window with `Math.max(0, max - min)` and returns the minimum early when the window is zero. All three branches are covered by `minimumCureTicks + Math.min(range, Math.max(0, randomOffset))`. With bounds 0 and 0 and an offset of 40, the present code returns 0 from its first branch, and the single expression gives 0 + min(0, 40) = 0. With bounds 1200 and 1200 and an offset of 300, the present code returns 1200 from the zero-range branch, and the expression gives 1200 + min(0, 300) = 1200. The sum can never exceed the maximum, so it cannot overflow.

`clampOngoingTicks` is the same case. For an instant cure the maximum is 0, and `Math.min(Math.max(1, currentTicks), 0)` is already 0. So the early return is redundant. For the ranged policy of 1200 to 1800, a timer of 4000 still comes back as 1800. I keep the explanatory comments and extend them to say why the instant case needs no branch. Otherwise a later reader would likely put the check back.

I could also have kept the early returns and dropped only the constructor condition. But the early returns are exactly what hides the invariant. Each helper currently reads as if it could be handed an inverted or degenerate window, and a record's canonical constructor always runs the compact constructor, so it never can. The weakness-bypass handler still treats a non-instant policy yielding a start of 0 or less as suspicious. That check keeps working, because a non-instant policy has a positive maximum. The start value stays what it is today.

On the discount side, `majorPositiveRawValueForStacks` and `minorPositiveRawValueForStacks` both compute `Math.max(0, discountStacks) * PER_CURE`. I move that into one private helper that takes the per-cure amount. Both public methods keep their names and signatures, because the hook runtime writes gossip values through them. `inferExistingDiscountStacks` clamps each raw value with `Math.max(0, ...)` before calling `ceilDiv`. But `ceilDiv` already returns 0 for any numerator of 0 or less, so the clamp goes. Inside `ceilDiv`, the `Math.max(1, denominator)` guard protects against a denominator no caller ever passes, since only the two positive per-cure constants reach it. I drop the guard and rewrite the comment, which would otherwise claim a treatment of small denominators that no longer exists. The rounding expression itself stays as it is, so no result moves, even at extreme inputs. The test case with 21 and 25 still gives max(2, 1) = 2.

`secondsToTicks` first saturates to `Long.MAX_VALUE`, then saturates again to `Integer.MAX_VALUE`. A single comparison against `Integer.MAX_VALUE / TICKS_PER_SECOND` says the same thing, and a named 20-per-second constant replaces the two bare `20L` literals. I use a strict greater-than so the boundary is identical. At 107374182 seconds the present code computes 2147483640 ticks, below the int limit, and returns that. The new check does not trip at that value and returns the same product. At 107374183 seconds the present code reaches 2147483660, at or above the limit, and returns `Integer.MAX_VALUE`, and the new check trips and returns the same. Sixty seconds still gives 1200.

None of this touches the record components, `fromGameplay`, the per-cure constants or any public signature. The stored gossip values and configured timings are unchanged. The header comment's account of the helpers stays accurate.

The existing tests already pin most of this: the instant clamp of 50 to 0, the inverted 1200/600 policy, the ranged clamp to 1800 and the inference of 2 stacks. I would add cases for `configuredStartTicks` on an instant policy with a positive offset, on equal bounds, and with a negative offset. I would also add a case showing that an inverted policy reports a maximum equal to its minimum. The tick conversion is private and only reachable through `fromGameplay`, so its boundary is easiest to check by feeding configured seconds on either side of 107374182 if the config model can be built in a test.

@@ -20,6 +20,7 @@
         boolean allowCuringWithoutWeakness,
         boolean preserveZombieVillagerBiomeTypeOnCure
 ) {
+    private static final long TICKS_PER_SECOND = 20L;
     private static final int MAJOR_POSITIVE_PER_CURE = 20;
     private static final int MINOR_POSITIVE_PER_CURE = 25;
 
@@ -27,10 +28,10 @@
         minimumCureTicks = Math.max(0, minimumCureTicks);
         maximumCureTicks = Math.max(0, maximumCureTicks);
         maximumDiscountStacks = Math.max(1, maximumDiscountStacks);
-        // Raises an inverted maximum up to the minimum, so 200 and 100 become 200 and 200.
-        if ((minimumCureTicks != 0 || maximumCureTicks != 0) && maximumCureTicks < minimumCureTicks) {
-            maximumCureTicks = minimumCureTicks;
-        }
+        // Raises an inverted maximum up to the minimum, so 200 and 100 become 200 and 200. Two zero
+        // bounds are never inverted, so an instant cure is left alone. The timing helpers below rely
+        // on maximumCureTicks never being below minimumCureTicks.
+        maximumCureTicks = Math.max(minimumCureTicks, maximumCureTicks);
     }
 
     public static ZombieVillagerCurePolicy fromGameplay(GameplayConfigModel gameplayConfig) {
@@ -51,28 +52,15 @@
     }
 
     public int configuredStartTicks(int randomOffset) {
-        if (this.instantCure()) {
-            return 0;
-        }
-
-        int safeOffset = Math.max(0, randomOffset);
-        int range = Math.max(0, this.maximumCureTicks - this.minimumCureTicks);
-        if (range == 0) {
-            return this.minimumCureTicks;
-        }
-
         // The offset is capped to the window; with min 100, max 300 and offset 500, the result is
-        // 300.
-        return this.minimumCureTicks + Math.min(range, safeOffset);
+        // 300. Equal bounds leave no room for an offset, and an instant cure gives 0.
+        int range = this.maximumCureTicks - this.minimumCureTicks;
+        return this.minimumCureTicks + Math.min(range, Math.max(0, randomOffset));
     }
 
     public int clampOngoingTicks(int currentTicks) {
-        if (this.instantCure()) {
-            return 0;
-        }
-
         // A running timer is kept between 1 and the maximum, so 0 becomes 1 and 900 with max 600
-        // becomes 600.
+        // becomes 600. An instant cure has a maximum of 0, so every timer becomes 0.
         return Math.min(Math.max(1, currentTicks), this.maximumCureTicks);
     }
 
@@ -82,8 +70,8 @@
      */
     public int inferExistingDiscountStacks(int majorPositiveRawValue, int minorPositiveRawValue) {
         return Math.max(
-                ceilDiv(Math.max(0, majorPositiveRawValue), MAJOR_POSITIVE_PER_CURE),
-                ceilDiv(Math.max(0, minorPositiveRawValue), MINOR_POSITIVE_PER_CURE)
+                ceilDiv(majorPositiveRawValue, MAJOR_POSITIVE_PER_CURE),
+                ceilDiv(minorPositiveRawValue, MINOR_POSITIVE_PER_CURE)
         );
     }
 
@@ -97,11 +85,11 @@
     }
 
     public int majorPositiveRawValueForStacks(int discountStacks) {
-        return Math.max(0, discountStacks) * MAJOR_POSITIVE_PER_CURE;
+        return rawValueForStacks(discountStacks, MAJOR_POSITIVE_PER_CURE);
     }
 
     public int minorPositiveRawValueForStacks(int discountStacks) {
-        return Math.max(0, discountStacks) * MINOR_POSITIVE_PER_CURE;
+        return rawValueForStacks(discountStacks, MINOR_POSITIVE_PER_CURE);
     }
 
     private static int secondsToTicks(long seconds) {
@@ -111,10 +99,14 @@
 
         // Saturates rather than overflowing, so 60 seconds gives 1200 ticks and huge values become
         // Integer.MAX_VALUE.
-        long ticks = seconds >= (Long.MAX_VALUE / 20L)
-                ? Long.MAX_VALUE
-                : seconds * 20L;
-        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+        if (seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * TICKS_PER_SECOND);
+    }
+
+    private static int rawValueForStacks(int discountStacks, int perCure) {
+        return Math.max(0, discountStacks) * perCure;
     }
 
     private static int ceilDiv(int numerator, int denominator) {
@@ -122,7 +114,7 @@
             return 0;
         }
 
-        // Rounds the quotient up, and a denominator below 1 is treated as 1.
-        return (numerator + Math.max(1, denominator) - 1) / Math.max(1, denominator);
+        // Rounds the quotient up; every caller passes one of the positive per-cure constants.
+        return (numerator + denominator - 1) / denominator;
     }
 }
